The key generation task's routine mixes its actual steps with low-level detail. The acquired service data and the crypto context each get their own hand-written type check, and both build a localized message and throw the same exception in almost the same words. The byte-by-byte handling of the container stream is also spelled out in the middle of the flow. Please simplify the routine so that the type-check rule exists only once and the method reads as a sequence of steps. Behaviour must stay exactly as it is: same exception type, same messages, same order of checks, same result bytes.

After checkValidity, the routine acquires the key-generation data into a variable of type Object, tests it with instanceof, casts it in one branch, and in the other looks up a localized text and throws UnsupportedOperationException. A few lines further on it reuses that same variable for the base instance of the crypto context and goes through the same ritual: instanceof, localized text, UnsupportedOperationException. Only the expected type and the message key differ, noDataForKeysGenerateTask in one case and unsupportedContextType in the other.

The two copies are not even shaped alike. The first is a positive test with the failure in the else branch, and it needs keysGenerateTaskData declared ahead of the if. The second is a negated test with no else. A reader has to compare them to see that they express one rule, and anyone who changes how a mismatch is reported has to remember both. The shared variable o makes it slightly worse, because it means the service data at one point and the context at another.

The second source of noise is the copy of the container stream. Once the requests are sent, the routine sets up a ByteArrayOutputStream, a 2048-byte buffer and a counter, loops until read returns -1, flushes, and only then stores the bytes with setData. None of that says anything about key generation. The step that matters is that the container's contents become the task data, followed by the SUCCESS status.

I want one private generic method, requireInstance, that takes the expected class, the value and the message key, and either returns the value with its proper type or throws. The service data call uses the returned value. The context call ignores it, which fits the existing comment that the context is only type-checked there. The shared Object variable then disappears, and keysGenerateTaskData is declared and assigned in one statement.

Null needs care. Today, if acquireData returns null, null instanceof KeysGenerateTaskData is false, so the else branch throws with the noDataForKeysGenerateTask text. With the new method, Class.isInstance(null) is also false, so the same exception with the same text comes out. It is important not to rely on cast alone, because Class.cast(null) quietly returns null and would let the routine run on. A wrong non-null object, say a String, also fails isInstance and gives the same UnsupportedOperationException rather than a ClassCastException. A subclass of the expected type passes in both versions.

The message lookup passes this.getClass(), and I keep that in the shared method instead of naming the class literally. The method is therefore an instance method. The lookup still receives the runtime class, exactly as before, so a subclass, if one exists, probably resolves its texts as it does now. I declare requireInstance with throws Exception, as a step of a routine that probably has to allow for anything its collaborators throw; that leaves no assumption about what the message lookup declares.

For the stream I move the loop as it is into a small static method, readContainerContents, which returns the byte array. InputStream.readAllBytes would be shorter, but it only exists from Java 9 on, and the language level of the build still has to be checked, so I do not want a tidy-up to raise it. The flush goes away, since on a ByteArrayOutputStream it does nothing. The method declares IOException, which needs an import. I leave the question of closing the stream alone: the present code does not close it, and who owns it is a separate matter.

Take a container of 5000 bytes. Today the loop may read 2048, 2048 and 904 bytes, then gets -1, and setData receives a 5000-byte array. The new method performs the same reads and returns the same 5000 bytes, which go straight to setData. An empty stream gives -1 on the first read, so both versions store an array of length zero. If a read throws, setData is not reached in either version and the status is not set to SUCCESS.

Order also stays as it is. The service data is acquired and checked before getBaseInstance is called, so when both are wrong the complaint about the data still wins. Both checks remain inside the try, so the finally block still releases the service data after a failure. The finally block looks the service data up again by KEY_GENERATION_DATA, and I considered sharing that lookup too. Moving it ahead of the try would change what happens when the lookup itself fails, so I leave it where it is.

A test should pin down the parts that could slip: null service data and service data of a wrong type both give UnsupportedOperationException with the first message, a foreign context gives it with the second, and releaseData is called in each of these cases. For the result, containers of 0, 2048 and 5000 bytes should come back byte for byte, with the SUCCESS status set. The two new methods are private, so all of this is best checked through the task itself, and no caller has anything to adapt.

@@ -20,6 +20,7 @@
 import com.lorrivel.x509.rest.common.impl.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -38,23 +39,11 @@
         checkValidity();
         try
         {
-            Object o = ticketContext.getServiceDataForTask(ETaskDataType.KEY_GENERATION_DATA).acquireData();
-            KeysGenerateTaskData keysGenerateTaskData;
-            if (o instanceof KeysGenerateTaskData)
-                keysGenerateTaskData = (KeysGenerateTaskData) o;
-            else
-            {
-                String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(),
-                        "noDataForKeysGenerateTask");
-                throw new UnsupportedOperationException(lMessage);
-            }
+            KeysGenerateTaskData keysGenerateTaskData = requireInstance(KeysGenerateTaskData.class,
+                    ticketContext.getServiceDataForTask(ETaskDataType.KEY_GENERATION_DATA).acquireData(),
+                    "noDataForKeysGenerateTask");
             // The context is only type-checked here; the generator below is called without it.
-            o = cryptoContext.getBaseInstance();
-            if (!(o instanceof CCX509Context))
-            {
-                String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), "unsupportedContextType");
-                throw new UnsupportedOperationException(lMessage);
-            }
+            requireInstance(CCX509Context.class, cryptoContext.getBaseInstance(), "unsupportedContextType");
 
             // Вызываем метод генерации.
             Collection<CCX509CertificationRequestInfo> requests = InitialKeyGenerator.generate(keysGenerateTaskData.getNewKeyType(),
@@ -76,18 +65,8 @@
             // После передачи запросов на сертификацию возвращаем пользователю содержимое
             // контейнера со сгенерированными ключами.
             InputStream is = keysGenerateTaskData.getContainerMediaIo().get_input_stream();
-            // Copies the container stream in reads of at most 2048 bytes until read returns -1;
-            // for example, a 5000-byte container could arrive as 2048, 2048 and 904 bytes.
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
-            int numberOfBytes;
-            while ((numberOfBytes = is.read(buffer)) != -1)
-            {
-                os.write(buffer, 0, numberOfBytes);
-            }
-            os.flush();
             // Записываем поток в результат.
-            taskResult.setData(os.toByteArray());
+            taskResult.setData(readContainerContents(is));
             taskResult.setStatus(ETaskResultStatus.SUCCESS);
         }
         finally
@@ -97,4 +76,30 @@
             ticketContext.getServiceDataForTask(ETaskDataType.KEY_GENERATION_DATA).releaseData();
         }
     }
+
+    // Returns the value as the expected type. Any other value, null included, is rejected with
+    // the localized message stored under messageKey.
+    private <T> T requireInstance(Class<T> expectedType, Object value, String messageKey) throws Exception
+    {
+        if (!expectedType.isInstance(value))
+        {
+            String lMessage = ResourceHelper.getInstance().getLocalizedString(this.getClass(), messageKey);
+            throw new UnsupportedOperationException(lMessage);
+        }
+        return expectedType.cast(value);
+    }
+
+    // Copies the container stream in reads of at most 2048 bytes until read returns -1;
+    // for example, a 5000-byte container could arrive as 2048, 2048 and 904 bytes.
+    private static byte[] readContainerContents(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int numberOfBytes;
+        while ((numberOfBytes = is.read(buffer)) != -1)
+        {
+            os.write(buffer, 0, numberOfBytes);
+        }
+        return os.toByteArray();
+    }
 }
